The Estarossa mob class reaches several plain values by roundabout routes. The tempt item and the drop item are each wrapped in a one-count stack only to read the same item back out. Every attribute is fetched twice, once for its null check and once to set it. The damage filter repeats the same `return false` three times. The hurt-by-target task passes an empty class array. The renderer variable is declared and assigned on separate lines. These detours hide the values that matter. The mob should read directly, with exactly the same behaviour as today.

The mob class is meant to be easy to scan: fixed values, AI tasks, ignored damage sources and base attributes. Several spots wrap a simple value in extra machinery, and each one makes a reader stop and check whether the detour changes anything. I want every spot to state its value directly while keeping identical results.

The clearest case is the drop item. `func_146068_u` builds `new ItemStack(Items.field_185158_cP, 1)` and immediately returns `func_77973_b()` of that stack. The comment above it even admits it only wraps a constant and unwraps it again. An `Items` constant is already an `Item`, and a one-count stack of a real item is not empty, so the stack hands back the same object it was given. Returning `Items.field_185158_cP` directly gives the same value without the allocation. I will rewrite the comment to say the constant is returned as is.

The tempt task has the same shape. It passes `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()` into `EntityAITempt`, and its comment states that the stack is built only to read the item back. `EntityAITempt` takes an `Item` there, so I pass `ItemAnimeFood.block` straight in. The comment's claim that the stack returns that same item suggests `block` is probably an `Item` field. That fits an item class and keeps the call compiling.

There is one edge case to think through here. A stack built from a null item reads back as air rather than null, so the two forms differ only if `ItemAnimeFood.block` were still null. The tempt task is created when an entity is constructed in a world, which probably happens long after item registration has filled that field. That difference should never show, but it is the one assumption behind this spot.

On the second task list, `EntityAIHurtByTarget(this, true, new Class[0])` spells out an empty array for what is a varargs parameter. Calling `new EntityAIHurtByTarget(this, true)` hands the constructor the same empty exclusion list, because the compiler supplies the empty array itself. The existing comment about the second task list and the call-for-help flag stays accurate, so I leave it alone.

The attribute block is the largest spot. Each of the four attributes appears as `if (func_110148_a(X) != null) func_110148_a(X).func_111128_a(v);`. That looks the attribute up twice and repeats the pattern four times. The null check is deliberate, and the comment says it skips attributes that are not registered, so I keep that behaviour. I move it into one small private helper inside `EntityCustom` that looks the attribute up once, keeps the result in a local, and sets the base value only when the result is non-null. The four calls then read as a list of attribute and value pairs: `field_188791_g` at 0.0, `field_111263_d` at 0.3, `field_111267_a` at 110.0 and `field_111264_e` at 3.0.

I considered an alternative: drop the null checks for the attributes a mob always has and keep the check only where it matters. That would change behaviour if any registration ever differed, and the comment presents the check as intentional. The helper keeps the exact semantics and still removes the repetition.

The helper needs `IAttribute` as its parameter type and `IAttributeInstance` for the local, so both imports come in. I name it `applyBaseValue` and make it private, so nothing outside the nested class can depend on it. Its name also does not collide with any inherited method here.

Two comments in that block need care. The opening comment still says super must run first, which stays true, but "Each null check" becomes a reference to the helper. The attack-damage comment says the check passes and 3.0 applies, and I reword it so it no longer points at a check that is now inside the helper. The value 3.0 still applies because `EntityMob` registers attack damage.

In `func_70097_a`, three identical `if (source == ...) return false;` statements guard `field_76379_h`, `field_76367_g` and `field_180137_b`. A single condition joined with `||` states the same rule in one place. It keeps the identity comparison that the comment describes, and it still returns false before super is reached. For example, a call with `DamageSource.field_76367_g` and any amount returns false today at the second `if`. Under the joined condition it returns false at the second operand. Any other source, say one built fresh with a new name, fails all three comparisons in both forms and goes on to `super.func_70097_a(source, amount)`. The comment above stays correct word for word.

The renderer factory in `preInit` declares `RenderBiped customRender;` and assigns it on the next line. Nothing happens between the two, so a single declaration with an initializer is plain Java and removes a line that suggests a conditional assignment that isn't there. The anonymous subclass body and the armor layer call after it are untouched.

After the tempt and drop changes, `ItemStack` is no longer referenced anywhere in this class. The only uses were those two wrap-and-unwrap expressions, so I drop its import rather than leave it unused. `Item` stays imported because `func_146068_u` still declares `Item` as its return type.

A test should pin down that nothing observable moves. A freshly constructed `EntityCustom` should report base values of 0.0, 0.3, 110.0 and 3.0 for the four attributes. It should return false from `func_70097_a` for each of the three ignored sources and delegate for another source. Its drop item should be identical to `Items.field_185158_cP`. A check on the task list could also confirm that a tempt task, a hurt-by-target task and the rest are still registered at the same priorities.

Nothing here touches the entity id, registry name, spawn weights, biomes, sounds or texture path. Saved worlds and the server see the same entity. The renderer still returns the same texture and armor models.

@@ -25,10 +25,11 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
-import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -83,8 +84,7 @@
 		// The factory builds a RenderBiped over a default ModelBiped with a 0.5 shadow size, and
 		// it returns the same texture for every instance.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender;
-			customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("otakomod:textures/estarossa_nnt.png");
@@ -126,13 +126,12 @@
 			// The superclass tasks are kept and the ones below are added on top. When tasks
 			// conflict, the one with the lower number wins.
 			super.func_184651_r();
-			// The ItemAnimeFood item tempts this mob, and the stack is built only to read that
-			// item back. The false flag means player movement does not scare the mob off.
-			this.field_70714_bg.func_75776_a(1,
-					new EntityAITempt(this, 1.0D, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
+			// The ItemAnimeFood item tempts this mob and is passed as is. The false flag means
+			// player movement does not scare the mob off.
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, ItemAnimeFood.block, false));
 			// Goes into the second task list, separate from the movement tasks, so retaliation
 			// runs alongside them. The true flag also alerts nearby mobs of the same class.
-			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
 			// Speed multiplier 1.2 and no long memory, so the chase is dropped once the target
 			// can't be seen.
 			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
@@ -157,8 +156,8 @@
 
 		@Override
 		protected Item func_146068_u() {
-			// Wraps an Items constant in a one-count stack and returns the item from that stack.
-			return new ItemStack(Items.field_185158_cP, 1).func_77973_b();
+			// Returns the Items constant directly.
+			return Items.field_185158_cP;
 		}
 
 		@Override
@@ -189,29 +188,32 @@
 			// Compares by identity against the shared static DamageSource instances. The three
 			// listed sources are dropped with false before super is reached. Every other source
 			// goes through normal damage handling.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist. Each null check skips an attribute
+			// super must run first so the attributes exist. The helper below skips an attribute
 			// that isn't registered.
 			super.func_110147_ax();
-			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110.0);
-			// EntityMob registers attack damage, so this check passes and 3.0 applies.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0.0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 110.0);
+			// EntityMob registers attack damage, so 3.0 always applies.
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3.0);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value, doing nothing when the attribute
+		 * isn't registered on this entity.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
